When the launch walk breaks, the failure says little about where or why. An implicit intent gives a bare NullPointerException. A started class that is missing or is not an activity gives a raw reflection error. A window that was never laid out gives createBitmap's generic size error, and a failed PNG encoding is silently ignored. Each failure should name the screen it happened on and what went wrong, and a failed encoding should stop the run instead of leaving an empty file.

Inside the loop, the walk turns each started intent into a class with `Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class)`. The comment above that line admits that an implicit intent throws here. The exception is a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. It mentions neither the screen that issued the intent nor the intent itself, so whoever runs the walk has to guess which step failed. There are two more failures on the same line. A component naming a class that is not on the test classpath raises ClassNotFoundException. A class that exists but is not an Activity raises ClassCastException from `asSubclass`. Neither says which screen asked for it.

I keep the walk strict. An intent it cannot follow should still end the run with an exception. Breaking out quietly would report a misleading "Pantalla alcanzada", so that option is out. I check `getComponent()` first. If it is null, I throw IllegalStateException naming `actual`'s simple name and the intent's own `toString()`, which shows the action and data. I wrap the class lookup so that ClassNotFoundException and ClassCastException come back as IllegalStateException, naming the screen and the requested class name, with the original exception kept as the cause. `iniciar` already declares `throws Exception` and the server is stopped in `finally`, so the port is still freed on these paths.

`guardar` has a similar problem. Its comment says createBitmap throws on a zero width or height. If `setup()` ever leaves the decor view unmeasured, the run dies with createBitmap's IllegalArgumentException and nothing says which screen it was. I check both dimensions first, using `<= 0` to match what createBitmap rejects, and report the screen number, the class name and the measured size. `Bitmap.compress` returns false on failure instead of throwing, and that result is ignored today. The try block would then close a zero-byte PNG and the walk would print it as saved. I check the result and throw with the file path. I use IllegalStateException throughout so no import is needed and the failures read alike. The messages are in Spanish, like the existing printlns. I also hoist the simple name into a local used for the file name; the resulting name is unchanged.

Two examples. Suppose Splash starts an ACTION_VIEW intent with a Uri and no component. Today that gives a NullPointerException. Afterwards it gives "Splash abrió un intent implícito que no se puede seguir: Intent { act=android.intent.action.VIEW … }". Suppose the first screen's decor view measures 0 by 0. Today createBitmap throws. Afterwards the run fails with "La pantalla 1 (Splash) no está dispuesta: mide 0x0". Runs where every intent is explicit and every screen is laid out behave exactly as before.

The comment on the class lookup no longer matches, because nothing throws there by accident now, so I rewrite it. I also reword the createBitmap comment. A check worth pinning down is an activity that starts an implicit intent: the walk should fail with the screen's name in the message, and the server's port should be free afterwards.

@@ -77,8 +77,20 @@
                 }
                 if (siguiente == null) break;
                 // The class comes from the intent's component, so only explicit intents can be
-                // followed; an implicit one has a null component and throws here.
-                Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+                // followed; an implicit one, or a component that is not an activity of the app,
+                // stops the walk with a message naming the screen that started it.
+                if (siguiente.getComponent() == null) {
+                    throw new IllegalStateException(actual.getClass().getSimpleName()
+                            + " abrió un intent implícito que no se puede seguir: " + siguiente);
+                }
+                String nombre = siguiente.getComponent().getClassName();
+                Class<? extends Activity> clase;
+                try {
+                    clase = Class.forName(nombre).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(actual.getClass().getSimpleName()
+                            + " abrió " + nombre + ", que no es una actividad de la aplicación", e);
+                }
                 actual = Robolectric.buildActivity(clase, siguiente).setup().get();
             }
             System.out.println("Pantalla alcanzada: " + actual.getClass().getSimpleName());
@@ -104,16 +116,25 @@
 
     private static void guardar(Activity actividad, int numero) throws Exception {
         View vista = actividad.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid the
-        // window out; NATIVE graphics mode makes draw produce real pixels.
+        String nombre = actividad.getClass().getSimpleName();
+        // createBitmap throws on a zero width or height, so a window that setup() did not lay out
+        // is reported here with the screen's name; NATIVE graphics mode makes draw produce real
+        // pixels.
+        if (vista.getWidth() <= 0 || vista.getHeight() <= 0) {
+            throw new IllegalStateException("La pantalla " + numero + " (" + nombre + ") no está dispuesta: mide "
+                    + vista.getWidth() + "x" + vista.getHeight());
+        }
         Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
-        File archivo = new File("target/pantallas/" + numero + "-" + actividad.getClass().getSimpleName() + ".png");
+        File archivo = new File("target/pantallas/" + numero + "-" + nombre + ".png");
         // Creates target/pantallas for the first screen; later calls find it already there.
         archivo.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file.
+            if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                throw new IllegalStateException("No se pudo codificar la pantalla " + numero + " (" + nombre + ") en " + archivo);
+            }
         }
         System.out.println("Pantalla " + numero + ": " + actividad.getClass().getSimpleName() + " -> " + archivo);
     }
